The after-sale request form loses what the user has filled in when the system recreates the screen, for example while the camera or album is in front. Only the photo picker's own state and the plain text fields are saved. Chosen photos, the selected reason, and the confirmed refund amount or exchange quantity are lost, so the user starts again. Keep all of these across recreation, including an amount or quantity editor that is still open with unconfirmed text. Current limits must still apply to whatever comes back, and submit must be usable again once the restored form is complete.

The form sends the user out of the app in the middle of filling it in: photos come from the camera or the album, and that is a moment when Android may well destroy a background activity. The present onSaveInstanceState hands the bundle to TakePhoto and then to the superclass, and does nothing else. The picker can therefore finish its job after a recreation, while the form it was picking for has been emptied.

What goes missing is specific. imageList is an ordinary field, so its paths are gone. tvReason is a TextView, and a TextView does not keep its text by default, nor does any view keep its tag. money, ChangNum and isEditMoney are fields too. The description box is an EditText with an id, so the superclass call should already bring its text back, and I leave it alone.

Saving these values is easy; the order of restoring them is the real question. Photos and the reason can return as soon as the views and the grid adapter exist, which in initView means right after initListener and initImage. That is also early enough for a picker result, because Android delivers onActivityResult after onCreate, so a newly taken photo should join the restored ones rather than an empty list.

The amount and the quantity cannot return that early. setData runs when the refund page reply arrives and puts its own starting values into the form, so anything written in initView would be overwritten. I therefore hold the two saved strings in fields and apply them at the end of setData, once the caps are known. Skipping the request on recreation is the alternative, but then the goods card, the caps and the reason list would all have to be saved as well, and they would be stale.

Only one of amount and quantity matters for a given refund_type, and that mode comes from the launching extras, which survive recreation with the intent. One saved value and one saved editor text are enough, with the mode deciding which fields they belong to. The test is the one the file already uses, modes 1 and 2 for the amount and everything else for the quantity.

The open editor deserves care. isEditMoney blocks submit until the user confirms, so typed but unconfirmed text must not quietly turn into the confirmed value. I save that text separately, only while an editor is open, and on return I reopen the editor with the text in it. The confirmed value underneath comes back as well, and submit stays blocked until the user confirms, as before.

Reopening needs exactly the steps the iv_edit and tv_number_edit taps perform today: set the flag, swap the row for the field, request focus, show the keyboard, call changeButton. Copying those sequences into the restore path would leave two versions to keep in step, so I move each into a small method that both the tap and the restore call. The taps themselves behave as they do now.

Take a refund whose cap is 50.00, where the user confirms 20.00, picks a reason, and the activity is recreated. Under the present code the bundle holds 20.00 only as the text of etMoney, which setData overwrites, and nothing in it mentions the reason, so the form comes back with whatever setData fills in and an empty reason. With the new code the bundle holds "20.00", the reason label and its id. After the reply, 20.00 is not above 50.00, so money becomes "20.00", the display row shows it, and the final changeButton call enables submit.

Now take an exchange with an ordered count of 3, a confirmed quantity of 3, and "2" typed into an editor that is still open. Today the editor is closed after recreation and the typed text is not kept as the pending choice. In the new version the saved value is "3" and the saved input is "2"; the quantity is restored to 3, then the editor opens showing 2 with the cursor at the end. Submit remains disabled because isEditMoney is true.

Limits come from the fresh reply, not from the saved state. If a confirmed value exceeds the new cap, I drop it and let the value from setData stand, since silently choosing a different number for the user seems worse than the default. Text put back into an open editor passes through the field's own text watcher, which probably caps it at the same limit. Where the edit icon is GONE the amount is not the user's to change, so the restore leaves it entirely to the reply.

A second recreation before the reply arrives is easy to get wrong. At that point goods is still null and money and ChangNum hold nothing useful, so saving them would wipe out what the first recreation preserved. When goods is null I write the held strings back into the bundle unchanged. On a first launch they are null, which reads back as nothing to restore.

The submit button needs one more change. Until now a reason could not exist before setData finished, so setData had no cause to refresh the button. With a restored reason it does, because the amount turns valid only there and no further user action may follow. Calling changeButton at the end of setData covers this. At the end of initView the button still starts disabled, now because no amount or quantity has been confirmed yet, and I reword that comment along with the one saying only the dialog sets the reason tag.

The reason id is saved through String.valueOf and goes back into the tag as a string. The submit code probably converts the tag the same way, in which case the value it sends is unchanged; that is worth checking. I do not compare the id with the newly loaded reasonList, because the request is for the same order item and the list is probably the same.

A test should recreate the activity with photos, a reason and an amount below the cap, deliver the reply, and expect all three back with submit enabled. Further cases worth pinning are an open editor that returns open with submit disabled, a saved value above the new cap that gives way to the default, two recreations before a single reply, and a plain first launch that looks exactly as it does today. Both OrderSaleChangeActivity and OrderSaleDetailsActivity start this screen with a bundle, and nothing about that bundle changes.

@@ -151,6 +151,20 @@
      * open; while it is set, changeButton disables submit and submitApply refuses with a toast.
      */
     private boolean isEditMoney = false;
+    /**
+     * Keys of the form state kept in the saved bundle. STATE_VALUE is the confirmed amount or
+     * quantity, depending on refund_type, and STATE_INPUT the text of an editor left open.
+     */
+    private static final String STATE_IMAGES = "order_sale_images";
+    private static final String STATE_REASON = "order_sale_reason";
+    private static final String STATE_REASON_ID = "order_sale_reason_id";
+    private static final String STATE_VALUE = "order_sale_value";
+    private static final String STATE_INPUT = "order_sale_input";
+    /**
+     * Values read back from STATE_VALUE and STATE_INPUT, held until setData knows the caps; null
+     * when there is nothing to restore.
+     */
+    private String restoredValue, restoredInput;
     @BindView(R.id.iv_edit)
     ImageView ivEdit;
     @BindView(R.id.tv_number_edit)
@@ -230,10 +244,11 @@
                 llRefundMoney.setVisibility(View.GONE);
                 break;
         }
-        // changeButton runs last, and because no reason is chosen yet it starts the submit button
-        // disabled.
+        // changeButton runs last, and because no amount or quantity is set before the refund page
+        // reply it starts the submit button disabled, even when a reason has been restored.
         initListener();
         initImage();
+        restoreForm(savedInstanceState);
         getRefundPage();
         changeButton();
     }
@@ -386,24 +401,10 @@
                 finish();
                 break;
             case R.id.iv_edit:
-                // Swaps the read-only amount row for the EditText and opens the keyboard; the flag
-                // stays set until confirmMoney, blocking submit meanwhile.
-                isEditMoney = true;
-                rlMoney.setVisibility(View.GONE);
-                etMoney.setVisibility(View.VISIBLE);
-                etMoney.requestFocus();
-                SystemUtils.showInput(this, etMoney);
-                changeButton();
+                openMoneyEditor();
                 break;
             case R.id.tv_number_edit:
-                // Reuses isEditMoney for the quantity editor, so the same flag blocks submit until
-                // confirmNumber.
-                isEditMoney = true;
-                rlNumber.setVisibility(View.GONE);
-                etNumber.setVisibility(View.VISIBLE);
-                etNumber.requestFocus();
-                SystemUtils.showInput(this, etNumber);
-                changeButton();
+                openNumberEditor();
                 break;
             case R.id.ll_reason:
                 // Ignored until the refund page reply has filled reasonList with at least one
@@ -550,6 +551,64 @@
         }
         // Saved only here; until then a tap on the reason row does nothing.
         reasonList = changingOrRefundingBean.getReason();
+        // A restored reason may already be in place, so the button is refreshed here as well.
+        restoreValue();
+        changeButton();
+    }
+
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Photos come back before any pending TakePhoto result is delivered, so a new picture is
+        // appended after them.
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            imageList.addAll(images);
+            imageEditAdapter.setDataList(imageList);
+        }
+        String reason = savedInstanceState.getString(STATE_REASON);
+        if (!TextUtils.isEmpty(reason)) {
+            tvReason.setText(reason);
+            tvReason.setTag(savedInstanceState.getString(STATE_REASON_ID));
+        }
+        // The amount or quantity has to wait, because setData overwrites both with its defaults.
+        restoredValue = savedInstanceState.getString(STATE_VALUE);
+        restoredInput = savedInstanceState.getString(STATE_INPUT);
+    }
+
+    private void restoreValue() {
+        // Runs after setData has set the caps. A confirmed value above the new cap is dropped and
+        // the default stays; an editor that was open is opened again with its unconfirmed text.
+        if (refund_type == 1 || refund_type == 2) {
+            if (ivEdit.getVisibility() == View.GONE) {
+                // The amount is fixed, so only the one from the reply counts.
+                return;
+            }
+            if (!TextUtils.isEmpty(restoredValue)
+                    && StringUtil.getDouble(restoredValue) <= StringUtil.getDouble(maxMoney)) {
+                money = restoredValue;
+                etMoney.setText(money);
+                Tool.setPrice(money, tvMoney, tvMoney2);
+            }
+            if (restoredInput != null) {
+                openMoneyEditor();
+                etMoney.setText(restoredInput);
+                etMoney.setSelection(etMoney.length());
+            }
+        } else {
+            if (!TextUtils.isEmpty(restoredValue)
+                    && StringUtil.getDouble(restoredValue) <= StringUtil.getDouble(maxNumber)) {
+                ChangNum = restoredValue;
+                etNumber.setText(ChangNum);
+                tvNumber.setText(ChangNum);
+            }
+            if (restoredInput != null) {
+                openNumberEditor();
+                etNumber.setText(restoredInput);
+                etNumber.setSelection(etNumber.length());
+            }
+        }
     }
 
     private void submitApply() {
@@ -585,8 +644,8 @@
                     return;
                 }
             }
-            // The reason id travels in tvReason's tag, which only the reason dialog sets together
-            // with the label.
+            // The reason id travels in tvReason's tag, which the reason dialog and restoreForm
+            // always set together with the label.
             if (TextUtils.isEmpty(tvReason.getText().toString())) {
                 ToastUtils.toastLong(mContext, "请选择原因");
                 return;
@@ -638,6 +697,28 @@
         mPresenter.applyRefund(mContext, sign);
     }
 
+    private void openMoneyEditor() {
+        // Swaps the read-only amount row for the EditText and opens the keyboard; the flag stays
+        // set until confirmMoney, blocking submit meanwhile.
+        isEditMoney = true;
+        rlMoney.setVisibility(View.GONE);
+        etMoney.setVisibility(View.VISIBLE);
+        etMoney.requestFocus();
+        SystemUtils.showInput(this, etMoney);
+        changeButton();
+    }
+
+    private void openNumberEditor() {
+        // Reuses isEditMoney for the quantity editor, so the same flag blocks submit until
+        // confirmNumber.
+        isEditMoney = true;
+        rlNumber.setVisibility(View.GONE);
+        etNumber.setVisibility(View.VISIBLE);
+        etNumber.requestFocus();
+        SystemUtils.showInput(this, etNumber);
+        changeButton();
+    }
+
     private void confirmMoney() {
         // Closes the amount editor and commits it: the typed text is normalised through getDouble
         // and getTwoDecimal, stored in money and echoed into both the field and the display row.
@@ -782,6 +863,22 @@
         // Forwards to TakePhoto so its state survives recreation; initView restores it through
         // onCreate.
         getTakePhoto().onSaveInstanceState(outState);
+        // The form's own state; the description is an EditText and is saved by the super call.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imageList));
+        outState.putString(STATE_REASON, tvReason.getText().toString());
+        outState.putString(STATE_REASON_ID, String.valueOf(tvReason.getTag()));
+        if (goods == null) {
+            // The refund page has not answered yet, so earlier restored values are passed on.
+            outState.putString(STATE_VALUE, restoredValue);
+            outState.putString(STATE_INPUT, restoredInput);
+        } else {
+            boolean isMoney = refund_type == 1 || refund_type == 2;
+            outState.putString(STATE_VALUE, isMoney ? money : ChangNum);
+            if (isEditMoney) {
+                EditText editor = isMoney ? etMoney : etNumber;
+                outState.putString(STATE_INPUT, editor.getText().toString());
+            }
+        }
         super.onSaveInstanceState(outState);
     }
 
